`speak` handles text it cannot usefully synthesise badly. An empty string fails with a message saying that the text exceeds the byte limit, which is untrue. Text made only of whitespace or invisible characters passes validation and goes on to open a session for nothing. A stray half of a surrogate pair, such as an emoji cut by chunking, also goes through as it is and may be spoken as a question mark.

Text with nothing to say should fail early with an accurate message. Stray surrogate halves should be left out and the rest spoken. Ordinary text and the byte limit must stay as they are.

The text validation in `speak` is a single range check. It encodes `text` to UTF-8, takes the size as `ttsLength`, and requires that size to be in `1..<XUNFEI_MAXIMUM_TEXT_BYTES`, which the comment spells out as 1 to 7,999 bytes. One condition therefore covers two different mistakes, text that is too long and text that is empty, and both produce the message that the text exceeds the WebAPI byte limit. For an empty string that message is false, and whoever reads it will look for a length problem that does not exist.

The lower bound is also weaker than it looks, because it counts bytes and not content. The string " \n" has two characters and encodes to 2 bytes, so it passes today. `speak` then builds a payload for it and moves on to reserve the call slot, although there is nothing to say. The same holds for a lone zero-width space, which is 3 bytes, and for a byte order mark. What the service answers to such a request still has to be checked, but either silence or a remote error is a poor result for something that can be decided locally.

The third problem is malformed UTF-16. A Kotlin `String` may contain a high surrogate without its low half, which easily happens when text is cut into chunks by `Char` index and the cut falls inside an emoji. On the JVM, `encodeToByteArray()` does not throw for this; it substitutes a question mark. So "Hi\uD83D" measures 3 bytes and passes, and the unchanged `text` goes to `TtsRequestBuilder.buildTtsPayload`. The builder probably encodes it as UTF-8 as well, in which case the service receives "Hi?" and may read it with a questioning intonation.

For a stray surrogate I prefer to leave it out and not to reject the whole text. The rest of the text is perfectly speakable, and such calls are accepted today, so failing them would take speech away from a caller over one broken character. I do not want to replace it with U+FFFD either, because that only swaps one unwanted symbol for another and costs 3 bytes against the limit. Leaving it out gives "Hi", which is what a listener would expect.

Text with no content is different, because there is nothing left to save. A failed `Result` is the right answer, since every other invalid argument in `speak` is already reported through `check` inside `runCatching`. Returning success without speaking would be worse: the caller would probably wait for a completion callback that never arrives. The new message says that the text has nothing to speak, and it applies to the empty string as well, so the byte limit message is left for text that really is too long.

The order of the steps matters. The surrogates have to go first, so that the measured text, the inspected text and the text in the payload are all the same `spokenText`. If only the check used the cleaned string while `buildTtsPayload` still received `text`, the question mark would remain. A string consisting of a single unpaired surrogate shows why the content check must follow the cleaning: it counts as 1 byte and passes today, whereas afterwards it becomes empty and is rejected as having nothing to speak.

I keep the byte limit ahead of the content check. That way 8,000 spaces still fail with the limit message, as they do now, and only input that used to get through or was wrongly described as too long sees a different outcome. The upper bound itself does not move: 7,999 bytes is accepted and 8,000 is rejected. One small consequence is that 7,999 ASCII letters plus one unpaired surrogate, rejected today at 8,000 bytes, will be accepted, because only 7,999 bytes are sent.

For the content test, `isBlank()` alone is not enough. Kotlin's `isWhitespace()` covers the ordinary space, line breaks, the no-break space and the ideographic space, but not U+200B or U+FEFF, which belong to the format category. I therefore count a character as speakable only if it is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. I deliberately stop there and do not reject text that is only punctuation, because whether a voice renders "..." as a pause or as an error is for the service to decide. An emoji still counts as content, since its two halves are in the surrogate category.

These characters are only inspected and never stripped from text that has other content. A zero-width joiner inside an emoji sequence or a newline between sentences reaches the payload untouched. Text without any surrogate is returned as the same string, so for ordinary input the only extra cost is a scan. Well-formed pairs are copied as a unit, and in a run such as high, high, low only the first half is dropped.

`SpeechManager` creates the engine through its `factory` with a configuration and a connection, so the constructor and the signature of `speak` stay as they are. What a caller may notice is that whitespace-only text now comes back as a failed `Result`. Both new checks run before the slot is reserved, so a rejected text leaves `activeCall` alone and cannot block a later call. The comment at the top of the file and the one about the 1 to 7,999 range need to match the new behaviour.

Tests should pin down the empty string, " \n", "\u200B" and a lone "\uD83D", all failing with the new message and with `activeCall` still null. They should also cover the limit at 7,999 and 8,000 bytes, and 8,000 spaces keeping the limit message. For the cleaning, a test should check that the payload for "Hi\uD83D" equals the payload for "Hi", and that an intact emoji survives between letters.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one Xunfei TTS call at a time. initialize must succeed once before speak can run.
- * speak validates its input, reserves activeCall under lock, then builds and connects the session
+ * speak leaves unpaired surrogates out of the text and validates its input, including that the text
+ * has something to speak. It then reserves activeCall under lock, and builds and connects the session
  * outside the lock. cancel and close take the call out of the slot under lock and cancel it after
  * releasing the lock. close is permanent.
  */
@@ -32,14 +33,22 @@
         }
     }
 
+    /**
+     * Failures come back as a failed Result rather than being thrown. Unpaired surrogates in [text]
+     * are left out, and the rest is spoken. Text that then holds only whitespace, control or format
+     * characters fails before a call is reserved.
+     */
     fun speak(utteranceId: String, text: String, voiceName: String, speed: Float): Result<Unit> = runCatching {
-        val ttsLength = text.encodeToByteArray().size
-        // The length counts UTF-8 bytes and must be 1 to 7,999; exactly 8,000 bytes is rejected.
-        check(ttsLength in 1..<XUNFEI_MAXIMUM_TEXT_BYTES) { "Xunfei TTS text exceeds the WebAPI byte limit" }
+        // Everything below measures, inspects and sends this cleaned text, never the raw argument.
+        val spokenText = withoutUnpairedSurrogates(text)
+        val ttsLength = spokenText.encodeToByteArray().size
+        // The length counts UTF-8 bytes and must be at most 7,999; exactly 8,000 bytes is rejected.
+        check(ttsLength < XUNFEI_MAXIMUM_TEXT_BYTES) { "Xunfei TTS text exceeds the WebAPI byte limit" }
+        check(hasSpeakableContent(spokenText)) { "Xunfei TTS text has nothing to speak" }
         check(configuration.isValid(clock())) { "Xunfei TTS authorization has expired" }
         check(configuration.speakers.any { it.id == voiceName }) { "Xunfei TTS voice is unavailable" }
         check(speed.isFinite() && speed > 0f) { "Xunfei TTS rate is invalid" }
-        val payload = TtsRequestBuilder.buildTtsPayload(configuration.appId, text, voiceName, speed)
+        val payload = TtsRequestBuilder.buildTtsPayload(configuration.appId, spokenText, voiceName, speed)
         // The slot is reserved before connecting so that a second speak fails at once; a fresh
         // SpeechTask starts with done false.
         val call = synchronized(lock) {
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns [text] without surrogates that lack their other half. They have no UTF-8 form and
+     * would be encoded as a question mark. Complete pairs are kept.
+     */
+    private fun withoutUnpairedSurrogates(text: String): String {
+        if (text.none { it.isSurrogate() }) return text
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                val next = text.getOrNull(index + 1)
+                if (current.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                    append(current)
+                    append(next)
+                    index += 2
+                } else {
+                    if (!current.isSurrogate()) append(current)
+                    index += 1
+                }
+            }
+        }
+    }
+
     fun cancel() {
         val call = synchronized(lock) {
             val current = activeCall
@@ -96,6 +128,17 @@
         call?.cancel()
     }
 
+    /**
+     * Whether [text] has at least one character that is not whitespace, a control character or a
+     * format character. Format characters include the zero-width space and the byte order mark,
+     * which isWhitespace does not cover. Punctuation counts as content.
+     */
+    private fun hasSpeakableContent(text: String): Boolean = text.any { character ->
+        !character.isWhitespace() &&
+            !character.isISOControl() &&
+            character.category != CharCategory.FORMAT
+    }
+
     private companion object {
         private const val XUNFEI_MAXIMUM_TEXT_BYTES = 8_000
     }
